The ad section parses the slot's width, height and full-width flag, but code holding the parsed object can't read any of them. Make these values readable, and let callers tell a usable size from a missing one, so an ad slot can be laid out from the payload.

The section already takes ad sizing from JSON, but the values stop there. deviceFullWidth is a private field, width and height are described beside it as primitives filled the same way, and the class ends its accessors with getTitle() without offering a way to any of the three. The summary mapper reads badges, title, silo, state and prices through getters, so plain getters are the natural form for sizing too.

Getters alone would leave a trap. As the field comment says, a missing width or height is stored as 0, so every caller would have to know that 0 may mean absent. I want that rule in one place, so I add hasAdSize(), true only when both dimensions are above zero. Boxing the fields as Integer would separate absent from explicit 0, but it would push null handling onto callers and change what Gson writes for an absent key. An explicit 0 is no use for layout anyway, so the distinction buys nothing here.

With a width of 300 and a height of 250, the object holds both numbers today but no caller can get them; afterwards getWidth() gives 300, getHeight() gives 250 and hasAdSize() is true. With only a width of 300, getHeight() gives 0 and hasAdSize() is false. A negative dimension also gives false, while its getter still returns the raw number.

I keep isDeviceFullWidth() separate from hasAdSize(). A full-width slot probably needs only a height, but that is a layout decision for the caller, and folding the flag in would hide which case applies. The comment on the primitives should point to the new check. Field types and keys stay as they are, so parsing is unaffected. Tests should pin down both dimensions present, each one missing in turn, an explicit 0, and the flag read from both deviceFullWidth and DeviceFullWidth.

@@ -38,7 +38,7 @@
     private String customerId;
     /**
      * Primitive fields keep false or 0 when their key is absent, so a missing width or height
-     * can't be told apart from an explicit 0.
+     * can't be told apart from an explicit 0. hasAdSize() reports either case as no usable size.
      */
     @SerializedName(alternate = "DeviceFullWidth", value = "deviceFullWidth")
     private boolean deviceFullWidth;
@@ -102,4 +102,23 @@
     public final String getTitle() {
         return this.title;
     }
+
+    public final boolean isDeviceFullWidth() {
+        return this.deviceFullWidth;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True only when both width and height are above zero; the full-width flag is not considered.
+     */
+    public final boolean hasAdSize() {
+        return this.width > 0 && this.height > 0;
+    }
 }
